When a styled menu section arrives without a links list, opening the user menu fails with a NullPointerException. When its list holds nothing but null entries, the section's heading is silently left out, as if there were links. In both cases the section has no link to offer, so its heading should become the footer, just as it does for an empty list. Sections with a real link must still give no footer.

The footer is worked out from the menu section alone: if the section exists and `((List) menuSection.links).isEmpty()` is true, the footer is `menuSection.heading`; if the list is not empty, `menuSection` is set to null and the footer stays null. The rule, as the comment above it puts it, is that a section with no links gives its heading and a section with any link gives nothing. The code does not ask that question, though. It asks whether the list has size zero, and that differs from having no links in two cases.

The first case is a section whose `links` is null. Casting null to `List` succeeds, and the `isEmpty()` call then throws, so the menu job is never created over a list that simply has nothing in it. The second is a list whose entries are all null. Take heading H and a list with a single null entry: `isEmpty()` is false, the section is dropped and the footer is null, although there is no link there. With the new check both inputs give footer H. I can't tell from here how often such sections arrive. The section probably originates in server data, where an absent field or a null element is quite possible, so that is worth checking but does not change the right answer.

I want the question asked directly, so I put it in a small private helper, `hasLink`, which returns false for a missing list and otherwise looks for the first entry that is not null. The smaller alternative is a null test next to `isEmpty()`, but that cures only the exception and leaves the null entries counted as links. Catching any RuntimeException around the lookup would be worse, since it would also hide a `links` value of the wrong type. The helper keeps the same cast, so a value that is not a `List` still fails with a ClassCastException as it does now.

With that question answered in one place, the two nested branches and the reassignment of `menuSection` to null have no purpose left, and a single condition covers it. The ordinary inputs keep their results: no section gives null, heading H with an empty list gives H, and heading H with one link gives null. A list mixing null entries with one real link also still gives null, because the search finds the real one. The response check still comes after the footer, so the comment there stays true, and a null response is still rejected before the job is created.

A test should pin down the footer handed to the job for a missing list, an empty list, a list of only null entries, a list with a null followed by a link, and a list with one link. The first three expect the heading and the last two expect null. The comment on the footer rule also needs to say how missing lists and null entries count, since its present example speaks only of empty lists and single links.

@@ -39,6 +39,22 @@
         this.third = third;
     }
 
+    // True when the section holds at least one link. The links list can be missing, or can hold
+    // only null entries; neither offers a link, so both give false.
+    private static boolean hasLink(StyledMenuOrRef menuSection) {
+        List links = (List) menuSection.links;
+        if (links == null) {
+            return false;
+        }
+
+        for (Object link : links) {
+            if (link != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,17 +66,10 @@
                 // The footer is taken only when the section exists and has no links; no section,
                 // or a section with any link, leaves footer null. For example, a section with
                 // heading H and an empty links list gives footer H, while the same section with
-                // one link gives null.
-                if (menuSection != null) {
-                    if (((List) menuSection.links).isEmpty()) {
-                    } else {
-                        menuSection = null;
-                    }
-
-                    if (menuSection == null) {
-                    } else {
-                        footer = menuSection.heading;
-                    }
+                // one link gives null. A missing links list counts as empty, and null entries in
+                // the list do not count as links.
+                if (menuSection != null && !hasLink(menuSection)) {
+                    footer = menuSection.heading;
                 }
 
                 // The response is checked only after the footer is worked out, so a null response
